Exporting a long or high-resolution movie produces a broken AVI once the file grows past 4 GB. The sizes and frame positions in it no longer fit their fields, so players see a truncated or scrambled movie although every frame was written, and the export reports no error. Long exports should give one AVI file that ordinary current players can play and seek through to the last frame. Short movies must keep playing as they do now; a few kilobytes of extra header space are acceptable. A movie too big even for that should fail with a clear error.

The writer treats the whole AVI as one RIFF chunk holding one 'movi' list, followed by one 'idx1' index. Every size and position in that layout is a 32-bit field, while the file itself is written through a RandomAccessFile whose pointer is a long. Nothing between the two checks that the long still fits.

The loss happens in three casts. addImage stores `(int) (offset - this.moviStart)` in the index entry, and finishAVI stores `(int) (end - 8)` as the RIFF size and `(int) (moviEnd - this.moviStart)` as the list size. Read as unsigned numbers these are right up to 4 GB; above that they silently wrap. Between 2 and 4 GB the values are still correct as unsigned, though a reader that takes them as signed probably stumbles there already.

Take 50,000 frames whose JPEG data is 100,000 bytes each, so every chunk is 100,008 bytes with its header. The list is then 5,000,400,004 bytes long, and the present cast writes 705,432,708. The last frame lies 5,000,299,996 bytes after moviStart, and its index entry says 705,332,700, a spot in the middle of a much earlier frame. The data is all on disk, but neither the list size nor the index leads to all of it.

ControlPanel builds the generator from an export file, the frame dimensions and the frame rate, then calls addImage and finishAVI. So the remedy has to live behind those three calls: the caller should neither choose a format nor split its export. Throwing at 4 GB would be honest, but it would still cost the user the movie, and writing several files would change what an export is.

AVI has an established answer, the OpenDML extension. The file becomes a row of RIFF chunks, the first of type 'AVI ' and the following ones 'AVIX', each with its own 'movi' list. Each list ends with an 'ix00' index of its frames, and an 'indx' chunk in the stream header points to all of those with 64-bit file positions. Each 32-bit field then only has to cover its own segment, and current players generally understand the scheme.

The awkward part is that 'indx' sits in the header, ahead of all frames, while its contents are known only at the end. Moving gigabytes to make room is out of the question, so the constructor has to reserve the space. I reserve it as a 'JUNK' chunk, which readers skip, and turn it into 'indx' only when a second segment exists. A short movie therefore gets no index it does not need, just a header that is 4,128 bytes longer: 8 for the chunk header and 4,120 for the body. The sizes of the enclosing 'hdrl' and 'strl' lists and the header buffer grow by the same amount.

The reserved body holds 24 bytes of fixed fields and 16 bytes for each of 256 segments. I start a new segment when the next frame would take the current one past 1 GiB. That is well under the signed limit, and it leaves room for the indexes, which are written after the check and add at most 24 bytes per frame. 256 segments of that size are far beyond any export I expect, and four kilobytes is a small price.

Beyond 256 there is no place left to record a segment, so startSegment throws an IOException. The test asks for room for two entries, because the segment being closed needs one and the segment being opened needs another when it is closed in turn. It runs before anything is written, so the generator is still intact and finishAVI can complete the file with the frames it already has. addImage already declares `throws Exception`, so its signature stays as it is.

I keep the in-memory index in its existing 16-byte entry form and simply reset it per segment. The 'ix00' entries can be derived from it: they use the same base, moviStart, but point at the JPEG data and not at the chunk header, hence the added 8. The first segment also keeps its 'idx1', so a reader that knows only the old scheme can still play the first gigabyte. One consequence is worth stating: a movie between 1 and 4 GB, which today is a single segment, now becomes several, and such an old reader gets only the first part of it.

With the example above, the first header is 4,352 bytes, and 10,736 frames fit in the first segment. The same number fits in each following one, whose header is only 24 bytes, so the movie ends up in five segments with 7,056 frames in the last. The last frame's offset within its segment is 705,556,444, and its 'ix00' entry holds 705,556,452 against a 64-bit base, which leads exactly to its data. The frame count written at 48 and 140 is still the full 50,000.

For a short movie of 100 frames, riffStart stays 0 and closeSegment runs once without the extra index. The file is then the header with its skipped filler, the same frame chunks, a 1,600-byte 'idx1' body and the same count and largest frame size. Since riffStart is 0, the RIFF size written at riffStart + 4 is still the end position less 8.

Two details need care. writeInt moves the file pointer, so closeSegment has to seek back to the end of the segment before the next one starts; otherwise the 'AVIX' header would land inside the file just written. And a new segment is opened only when the current one already holds a frame, so a single enormous frame cannot produce an empty segment. Chunk sizes stay even throughout, because the frames are padded already and the index bodies are multiples of eight.

I leave out the separate OpenDML list that repeats the total frame count. The main header and the stream header both carry the total already, and a second reserved area would only be there to say it again. The descriptions of index and moviStart do have to change, since both now refer to the current segment.

A test should pin down both shapes. A small movie should parse as one RIFF chunk with a 'JUNK' chunk in the stream list, and every 'idx1' entry should lead to a '00dc' chunk. A large one, which noisy images of big dimensions can push past 1 GiB without too many frames, should show at least two RIFF chunks whose sizes add up with their headers to the file length. Following 'indx' to each 'ix00' and on to every frame should give data that starts with the JPEG marker, and the durations in 'indx' should sum to the frame count.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -14,18 +15,32 @@
 /**
  * Writes an AVI file (RIFF) with one Motion-JPEG video stream. Frames are added one by one as
  * images, each is stored as a JPEG chunk '00dc' in the 'movi' list, and finishAVI writes the
- * 'idx1' index and sets the frame count and sizes in the headers.
+ * 'idx1' index and sets the frame count and sizes in the headers. A movie that outgrows one RIFF
+ * chunk is continued in further 'AVIX' chunks, which are found by the OpenDML indexes: an 'ix00'
+ * chunk in each 'movi' list and one 'indx' chunk in the stream header.
  */
 public final class MJPEGGenerator {
+
+    /** The size at which a new RIFF chunk is started (the sizes in the file have 32 bits). */
+    private static final long SEGMENT_SIZE = 1L << 30;
+    /** The largest number of RIFF chunks the 'indx' chunk has room for. */
+    private static final int MAX_SEGMENTS = 256;
+    /** The size of the 'indx' chunk without its chunk header, and its file position. */
+    private static final int SUPER_INDEX_SIZE = 24 + 16 * MAX_SEGMENTS;
+    private static final int SUPER_INDEX_POSITION = 212;
 
     /** The file being written. */
     private final RandomAccessFile file;
     /** The frame size. */
     private final int width;
     private final int height;
-    /** The index entries: offset and size of each frame chunk. */
+    /** The index entries: offset and size of each frame chunk in the current RIFF chunk. */
     private final ByteArrayOutputStream index = new ByteArrayOutputStream();
-    /** The file position of the 'movi' four cc. */
+    /** The 'indx' entries: position, size and frame count of each 'ix00' chunk. */
+    private final ByteBuffer superIndex = ByteBuffer.allocate(16 * MAX_SEGMENTS).order(ByteOrder.LITTLE_ENDIAN);
+    /** The file position of the current RIFF chunk. */
+    private long riffStart;
+    /** The file position of the 'movi' four cc in the current RIFF chunk. */
     private long moviStart;
     /** The number of frames written. */
     private int frameCount;
@@ -46,10 +61,10 @@
         this.height = height;
         this.file = new RandomAccessFile(aviFile, "rw");
         this.file.setLength(0);
-        ByteBuffer b = ByteBuffer.allocate(224).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(232 + SUPER_INDEX_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         fourCC(b, "RIFF").putInt(0);
         fourCC(b, "AVI ");
-        fourCC(b, "LIST").putInt(192);
+        fourCC(b, "LIST").putInt(200 + SUPER_INDEX_SIZE);
         fourCC(b, "hdrl");
         // Main header (avih).
         fourCC(b, "avih").putInt(56);
@@ -58,7 +73,7 @@
         b.putInt(numFrames).putInt(0).putInt(1).putInt(0);
         b.putInt(width).putInt(height).putInt(0).putInt(0).putInt(0).putInt(0);
         // Stream list (strl): stream header and stream format.
-        fourCC(b, "LIST").putInt(116);
+        fourCC(b, "LIST").putInt(124 + SUPER_INDEX_SIZE);
         fourCC(b, "strl");
         fourCC(b, "strh").putInt(56);
         fourCC(b, "vids");
@@ -71,6 +86,8 @@
         b.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24);
         fourCC(b, "MJPG");
         b.putInt(width * height * 3).putInt(0).putInt(0).putInt(0).putInt(0);
+        // Space that finishAVI turns into the 'indx' chunk if the movie needs one.
+        fourCC(b, "JUNK").putInt(SUPER_INDEX_SIZE).put(new byte[SUPER_INDEX_SIZE]);
         // The movie list.
         fourCC(b, "LIST").putInt(0);
         this.moviStart = b.position();
@@ -97,6 +114,10 @@
         byte[] data = jpeg.toByteArray();
         int padded = data.length + (data.length & 1);
         long offset = this.file.getFilePointer();
+        if (this.index.size() > 0 && offset + 8 + padded - this.riffStart > SEGMENT_SIZE) {
+            startSegment();
+            offset = this.file.getFilePointer();
+        }
         ByteBuffer b = ByteBuffer.allocate(8 + padded).order(ByteOrder.LITTLE_ENDIAN);
         fourCC(b, "00dc").putInt(padded).put(data);
         this.file.write(b.array());
@@ -112,21 +133,71 @@
      */
     public void finishAVI() throws Exception {
         try {
-            long moviEnd = this.file.getFilePointer();
-            byte[] entries = this.index.toByteArray();
-            ByteBuffer b = ByteBuffer.allocate(8 + entries.length).order(ByteOrder.LITTLE_ENDIAN);
-            fourCC(b, "idx1").putInt(entries.length).put(entries);
-            this.file.write(b.array());
-            long end = this.file.getFilePointer();
-            writeInt(4, (int) (end - 8));
+            boolean segmented = this.riffStart > 0;
+            closeSegment(segmented);
+            if (segmented) {
+                ByteBuffer b = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+                fourCC(b, "indx").putInt(SUPER_INDEX_SIZE);
+                b.putShort((short) 4).putShort((short) 0).putInt(this.superIndex.position() / 16);
+                fourCC(b, "00dc");
+                this.file.seek(SUPER_INDEX_POSITION);
+                this.file.write(b.array());
+                this.file.write(this.superIndex.array(), 0, this.superIndex.position());
+            }
             writeInt(48, this.frameCount);
             writeInt(60, this.maxFrameSize);
             writeInt(140, this.frameCount);
             writeInt(144, this.maxFrameSize);
-            writeInt(this.moviStart - 4, (int) (moviEnd - this.moviStart));
         } finally {
             this.file.close();
         }
+    }
+
+    /** Closes the current RIFF chunk and starts the next one, of type 'AVIX'. */
+    private void startSegment() throws Exception {
+        // Both the current and the new RIFF chunk need an 'indx' entry.
+        if (this.superIndex.remaining() < 32) {
+            throw new IOException("The movie is too large for an AVI file");
+        }
+        closeSegment(true);
+        this.index.reset();
+        this.riffStart = this.file.getFilePointer();
+        ByteBuffer b = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        fourCC(b, "RIFF").putInt(0);
+        fourCC(b, "AVIX");
+        fourCC(b, "LIST").putInt(0);
+        this.moviStart = this.riffStart + b.position();
+        fourCC(b, "movi");
+        this.file.write(b.array());
+    }
+
+    /** Writes the indexes and sizes of the current RIFF chunk; 'ix00' only if indexed is set. */
+    private void closeSegment(boolean indexed) throws Exception {
+        byte[] entries = this.index.toByteArray();
+        if (indexed) {
+            int frames = entries.length / 16;
+            ByteBuffer in = ByteBuffer.wrap(entries).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer b = ByteBuffer.allocate(32 + 8 * frames).order(ByteOrder.LITTLE_ENDIAN);
+            fourCC(b, "ix00").putInt(24 + 8 * frames);
+            b.putShort((short) 2).put((byte) 0).put((byte) 1).putInt(frames);
+            fourCC(b, "00dc").putLong(this.moviStart).putInt(0);
+            for (int i = 0; i < entries.length; i += 16) {
+                // These offsets point to the data, not to the chunk header.
+                b.putInt(in.getInt(i + 8) + 8).putInt(in.getInt(i + 12));
+            }
+            this.superIndex.putLong(this.file.getFilePointer()).putInt(b.capacity()).putInt(frames);
+            this.file.write(b.array());
+        }
+        long moviEnd = this.file.getFilePointer();
+        if (this.riffStart == 0) {
+            ByteBuffer b = ByteBuffer.allocate(8 + entries.length).order(ByteOrder.LITTLE_ENDIAN);
+            fourCC(b, "idx1").putInt(entries.length).put(entries);
+            this.file.write(b.array());
+        }
+        long end = this.file.getFilePointer();
+        writeInt(this.riffStart + 4, (int) (end - this.riffStart - 8));
+        writeInt(this.moviStart - 4, (int) (moviEnd - this.moviStart));
+        this.file.seek(end);
     }
 
     private void writeInt(long position, int value) throws Exception {
